The role URL handler spells out its parameter defaults by hand in every branch of parserURL. The lookup of cbid with an empty-string fallback is written twice, id and tab repeat the same pattern, and from is parsed through a try/catch that hides a simple fallback to -1. Each handled action also carries its own return true. Please make each default rule exist in one place, so that a new action or parameter cannot drift from the others. Every link must open the same page with the same values as today, and the return values must not change.

parserURL handles three actions, and each branch does two jobs at once: it turns raw parameters into usable values, and it opens a page. The second job is one call per branch. The first is where the repetition sits, because the rule that a missing text parameter becomes an empty string is written four times, for id, for tab and for cbid in two branches.

The from parameter has a different rule, and it is the noisiest part of the method. The value goes through toInt inside a try, an Elvis operator supplies -1 when the entry is missing, and the catch block supplies -1 again when the text is not a number. It therefore takes five lines and two copies of -1 to express a single fallback. A comment has to explain that both paths end in the same value, which suggests that the code does not say it clearly enough.

I want two small private helpers, textParam for the empty-string rule and intParam for the -1 rule. I make them extensions on the map instead of methods that call getParameterMap themselves. That way the home branch still fetches the map once and reads three values from it, and I do not have to assume anything about what getParameterMap costs. The value type in the receiver is String?, so the helpers accept a map whether or not its values are declared nullable.

The branches differ in one respect that I must not flatten. The home branch runs inside getParameterMap()?.let, so a null map means openRoleHome is not called at all. The list branch has no such guard: a null map gives an empty cbid and openRoleBookList is still called. I keep the let in the home branch and give textParam a nullable receiver, so getParameterMap().textParam(PARAM_CBID) still yields an empty string for a null map. Since intParam is only used inside the let, its receiver can stay non-null.

For the number, toIntOrNull replaces the exception handling. With from set to "abc", the present code throws inside toInt, catches the exception and passes -1; the new code gets null from toIntOrNull and falls back to the same -1. With from set to "3", both pass 3. A missing entry short-circuits at the safe call and gives -1, and an empty string, which toInt rejects, is also null for toIntOrNull. A value too large for an Int fails to parse in both forms, so it ends as -1 as well.

The return values can be simplified too. All three action branches finish with return true, and only the else branch returns false. If the else branch keeps its early return, a single return true after the when covers every handled action. This includes chatRoom with an empty cbid, where the jump is skipped but the action still counts as handled. The existing comment about that case remains correct, and I add a short one at the shared return, because the reason for returning true there is less obvious once it is separated from the branches.

In the chatRoom branch, textParam returns a non-null String, so TextUtils.isEmpty no longer has a null to guard against. cbid.isNotEmpty() states the condition directly and gives the same answer for every non-null string. For example, an empty cbid skips jumpToChatRoom and "123" reaches it, both before and after. That is the only call to TextUtils, so its import goes as well. The log message in that branch stays where it is, ahead of the parameter lookup.

I considered splitting each branch into its own method, but every branch is short once the parsing is gone, and the method would then only forward to three others. Instead I name the parameter keys in the companion object beside the action names, which keeps the two uses of cbid tied to one spelling. The key strings themselves must stay exactly as they are, since existing links depend on them. AppConfigInit registers this class under "role", and nothing in that registration is affected.

A test should pin down the distinctions that a refactor like this could blur. For home, I would check that a null map opens nothing, that an empty map passes two empty strings and -1, and that "abc" for from also gives -1. For list, a null map should still open the page with an empty cbid. For chatRoom, an empty cbid should open nothing, yet parserURL should return true, while an unknown action should return false.

@@ -7,7 +7,6 @@
 package com.qq.reader.common.qurl.impl
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.qq.reader.common.qurl.URLServer
 import com.qq.reader.common.utils.JumpActivityUtil
@@ -24,6 +23,11 @@
         private const val ACTION_HOME = "home"
         private const val ACTION_LIST = "list"
         private const val ACTION_CHAT_ROOM = "chatRoom"
+
+        private const val PARAM_ID = "id"
+        private const val PARAM_TAB = "tab"
+        private const val PARAM_FROM = "from"
+        private const val PARAM_CBID = "cbid"
     }
     override fun initValidActions(list: MutableList<String>?) {
         list?.apply {
@@ -39,39 +43,47 @@
             ACTION_HOME -> {
                 // 首页
                 getParameterMap()?.let {
-                    val id = it["id"] ?: ""
-                    val tab = it["tab"] ?: ""
-                    // A from value that is not a number, such as "abc", is caught and becomes -1,
-                    // as does a missing one.
-                    val from = try {
-                        it["from"]?.toInt() ?: -1
-                    } catch (e : Exception) {
-                        -1
-                    }
+                    val id = it.textParam(PARAM_ID)
+                    val tab = it.textParam(PARAM_TAB)
+                    val from = it.intParam(PARAM_FROM)
                     JumpActivityUtil.openRoleHome(getBindActivity(), id, tab, from)
                 }
-                return true
             }
 
             ACTION_LIST -> {
                 // 书籍列表页
-                val cbid = getParameterMap()?.get("cbid") ?: ""
+                val cbid = getParameterMap().textParam(PARAM_CBID)
                 JumpActivityUtil.openRoleBookList(getBindActivity(), cbid)
-                return true
             }
 
             ACTION_CHAT_ROOM -> {
                 // 聊天室页
                 Logger.i("URLServerOfRole", "跳转到聊天室页面")
-                val cbid = getParameterMap()?.get("cbid") ?: ""
+                val cbid = getParameterMap().textParam(PARAM_CBID)
                 // An empty cbid skips the jump, but the action still returns true.
-                if (!TextUtils.isEmpty(cbid)) {
+                if (cbid.isNotEmpty()) {
                     EnterChatRoomUtil.jumpToChatRoom(getBindActivity(), cbid)
                 }
-                return true
             }
 
             else -> return false
         }
+        // Every known action counts as handled, whether or not a page was opened.
+        return true
+    }
+
+    /**
+     * The text stored under [key], or an empty string when the map or the entry is missing.
+     */
+    private fun Map<String, String?>?.textParam(key : String): String {
+        return this?.get(key) ?: ""
+    }
+
+    /**
+     * The number stored under [key], or -1 when the entry is missing or is not a number,
+     * such as "abc".
+     */
+    private fun Map<String, String?>.intParam(key : String): Int {
+        return this[key]?.toIntOrNull() ?: -1
     }
 }
